Search only finds shortcuts and entries from the page list when the query has exactly the same capitalisation as their nick, title or url. Typing "news" misses a shortcut labelled "News". Matching in both groups should ignore case, because people rarely type capitals into a search field.

The shortcut filter and the page list filter both call `contains(query)` without the ignore-case argument, so a difference in capitalisation alone hides an item. Take a shortcut with nick "News", title "Daily" and a url that contains neither word. For the query "news", `titleLike` is true because "News" does not contain "news", and the url check fails too, so the item is dropped. A page titled "Weather Report" with an unrelated url is likewise missed for the query "weather".

I pass `true` as the second argument of `contains` in each of these checks. Lowercasing both the query and the fields would also work, but it creates extra strings for every item. The url checks get the same treatment as the labels: a path can be case-sensitive for a server, but here the url is only searched for text, and a user who types "readme" should find a url containing "README".

While I am in the shortcut filter, I replace its double negation. `titleLike` actually means that the label does not match, which makes the condition easy to misread once another argument is added. Choosing the label first and then testing label or url gives the same logic. A non-blank nick still replaces the title, so the shortcut above is now kept for "news" but still dropped for "daily". The comment above the filter has to state the new rule, and its example should use a query that differs in case from the title.

Every item that matches today still matches, since an exact match is also a match when case is ignored, and an empty query still keeps every shortcut. The visible difference is that either group can now hold more items, or appear where it was previously empty. The nullable `url` and `title` of a page keep their safe calls, so a page with neither is still skipped. Tests should pin down the "news" and "daily" cases for the shortcut, a shortcut with a blank nick matched by title, and a page matched by title and by url in a different case.

@@ -23,25 +23,21 @@
     val isUrlQuery = UrlUtils.isUrl(query) || query.isBlank()
     val items = ArrayList<SearchItem>()
 
-    // An item is kept when its label or its url contains the query. A non-blank nick replaces the
-    // title as the label. With nick "News", title "Daily" and query "Daily", the item is kept only
-    // if its url contains "Daily".
+    // An item is kept when its label or its url contains the query, ignoring case. A non-blank nick
+    // replaces the title as the label. With nick "News", title "Daily" and query "daily", the item
+    // is kept only if its url contains "daily" in any case.
     val shortcutMatches = (activity.shortcutAdapter?.allItems ?: emptyList()).filter { item ->
-        val titleLike = if (!item.nick.isBlank()) {
-            !item.nick.contains(query)
-        } else {
-            !item.title.contains(query)
-        }
-        !(titleLike && !item.url.contains(query))
+        val label = if (!item.nick.isBlank()) item.nick else item.title
+        label.contains(query, true) || item.url.contains(query, true)
     }
     if (shortcutMatches.isNotEmpty()) {
         items.add(SearchItem(0, shortcutMatches))
     }
 
     val recentMatches = activity.pageList.filter { item ->
-        val urlMatch = item.url?.let { it.contains(query) } == true
+        val urlMatch = item.url?.let { it.contains(query, true) } == true
         if (urlMatch) return@filter true
-        item.title?.let { it.contains(query) } == true
+        item.title?.let { it.contains(query, true) } == true
     }
     val recentSorted = recentMatches.sortedWith(ComparatorFactory(7))
     if (recentSorted.isNotEmpty()) {
